The share-list screen repeats itself in several places where it handles a single value. It reads the same intent extra twice, reads key "1" of the reply twice, writes five nearly identical lines to build the photo entries, and in the item click handler fetches the same list entry once for every field it copies into the bundle. This makes the screen harder to read and easy to get out of step when a field or photo slot changes. The code should be simplified so each value is looked up once and each photo slot is handled the same way. Nothing the screen shows or passes to the detail screen should change.

The screen has three jobs. It reads its extras, fetches one page of shares for a goods item, and turns a tap into a bundle for the detail screen. Each job looks up the same thing more than once. onCreate calls getIntent().getExtras() three times in a row for goods_id, stages_id and virtual_goods. findID fetches the "virtual_goods" extra twice, once for the null check and once for the equals("1") check. Inside Task, the reply object is asked for key "1" twice, once into the local message and once into the field message1. Both copies hold the same text, and only one of them feeds Gson.

The heaviest repetition is around the photos. Task builds list1 with five add calls that differ only in the field name, single_photo1 to single_photo5. The click handler then copies them back out with five putString calls that differ only in the key suffix and the index into getList(). The other eleven fields in that handler also call list.get(p) each time. So one tap indexes the field list sixteen times to copy one bean.

Nothing here is wrong in behaviour, but it is fragile. If a sixth photo slot or a renamed key shows up, the five-line blocks have to be edited in step by hand, and a slip in one index (say get(3) for single_photo5) would not be caught by the compiler. The two reads of key "1" also look as if they could differ, which makes the reader stop and check that they don't.

My plan is to take each value once and name it. In onCreate I hold the extras Bundle in a local and read the three strings from it. Bundle is already imported. In findID I read "virtual_goods" into a local before the nested ifs. I keep the null check and the equals("1") call as they are, so the three outcomes stay the same: "1", any other non-null value, and a missing extra that keeps the layout's text. findID runs before onCreate reads the extras, so it can't use the virtual_goods field. A local is the simplest option here.

In Task, message1 is read once from key "1", stored in hashMap under intpageNow, printed, and handed to gson.fromJson directly. The local message goes away. onPostExecute still sees message1 non-null exactly when the read succeeded, so the null guard and the "[]" check behave as before. I update the comment above the read so it no longer talks about "the same text" being kept twice.

For the photo beans I loop over a five-element array of single_photo1 to single_photo5 in that order, adding new Personal_News_Fragment3_item_Bean(URLUtils.url+photo) for each. I keep the fields themselves, because the loop still assigns them from each entity and the comments describe them holding the last entity. Order matters, because the detail screen reads index 0 as the first photo. A null path still concatenates to the base URL followed by "null", the same string as today, so the detail screen's comparison against the bare base URL works as it does now.

In the click handler I take Personal_News_Fragment3_Bean bean = list.get(p) once and copy every field from it. The five photo keys come from a loop that puts "single_photo"+(k+1) with bean.getList().get(k).getPhotoUrl() for k from 0 to 4. I use k rather than i so that nothing shadows the marquee counter field i, which the tick case of the same handler reads. The handler still indexes the field list, not msg.obj, as it does today. Changing which list it reads would be a behaviour change and is outside this cleanup.

I considered going further and replacing every ps.get(i) in the entity loop with a single local. That touches nineteen assignment lines for no gain a reader would notice, and the real duplication sits in the photo code and the click handler. The extras, the reply key, the photo slots and the tapped bean are the four spots where one value is fetched repeatedly, so I limit the change to those.

Two examples. A share whose single_photo1 is "upload/a.jpg" and whose other slots are null gets list1 entries of URLUtils.url+"upload/a.jpg" followed by four entries of URLUtils.url+"null", both now and after. A tap at position 1 gives p = 0, and the bundle carries key "single_photo1" with that first URL, "single_photo2" with the base URL plus "null", and so on, identical to today. A tap at position 0 gives p = -1, and list.get(-1) still throws. It now throws on the one lookup before the Intent is built instead of inside the first putString, which makes no visible difference. With virtual_goods "1" the hint still reads the virtual-goods message. With no extra the layout text stays.

A test should launch the screen with a stubbed reply holding two shares, tap each row, and compare the started Intent's extras key by key against the current output. The check should include the five photo keys and their order. It should also cover a reply of "[]" to confirm the hint shows, a null reply to confirm the toast, and the three virtual_goods cases for the hint text.

@@ -114,9 +114,10 @@
 	    new PaomadingTask().executeOnExecutor(Executors.newCachedThreadPool());
 		
 		// These extras must be read before Task starts, since doInBackground sends goods_id.
-		goods_id= getIntent().getExtras().getString("goods_id");
-    	stages_id= getIntent().getExtras().getString("stages_id");
-    	virtual_goods = getIntent().getExtras().getString("virtual_goods");
+		Bundle extras = getIntent().getExtras();
+		goods_id= extras.getString("goods_id");
+    	stages_id= extras.getString("stages_id");
+    	virtual_goods = extras.getString("virtual_goods");
     	
 
 		
@@ -150,8 +151,9 @@
 		// The hint depends on virtual_goods. A value of 1 gives the no-photos-for-virtual-goods
 		// message, any other non-null value gives the no-shares-yet message, and a missing extra
 		// keeps the layout's text.
-		if (getIntent().getExtras().getString("virtual_goods")!=null) {
-			if (getIntent().getExtras().getString("virtual_goods").equals("1")) {
+		String virtualGoods = getIntent().getExtras().getString("virtual_goods");
+		if (virtualGoods!=null) {
+			if (virtualGoods.equals("1")) {
 				tishiText.setText("虚拟商品没有晒单图片哦~");
 				
 			}else {
@@ -177,15 +179,14 @@
 					try {
 						
 						JSONObject obj =new JSONObject(string);
-						// Key 1 holds the array of shares. The same text is kept in message1 and
-						// stored in hashMap under the current page.
-						String message=obj.getString("1");
+						// Key 1 holds the array of shares. It is read once into message1, stored
+						// in hashMap under the current page and parsed from there.
 						message1=obj.getString("1");
 						hashMap.put(intpageNow, message1);
 						System.out.println("message="+message1);
 						
 						Gson gson = new Gson();
-						List<Bask_in_a_single_share_Entity> ps = gson.fromJson(message,new TypeToken<List<Bask_in_a_single_share_Entity>>(){}.getType());
+						List<Bask_in_a_single_share_Entity> ps = gson.fromJson(message1,new TypeToken<List<Bask_in_a_single_share_Entity>>(){}.getType());
 						
 						// Every entity overwrites the activity fields before being copied into a
 						// bean, so those fields end up holding the last entity.
@@ -215,11 +216,9 @@
 							// That is the form the detail screen compares against the bare base
 							// URL.
 							list1 = new ArrayList<Personal_News_Fragment3_item_Bean>();
-							list1.add(new Personal_News_Fragment3_item_Bean(URLUtils.url+single_photo1));
-							list1.add(new Personal_News_Fragment3_item_Bean(URLUtils.url+single_photo2));
-							list1.add(new Personal_News_Fragment3_item_Bean(URLUtils.url+single_photo3));
-							list1.add(new Personal_News_Fragment3_item_Bean(URLUtils.url+single_photo4));
-							list1.add(new Personal_News_Fragment3_item_Bean(URLUtils.url+single_photo5));
+							for (String photo : new String[]{single_photo1, single_photo2, single_photo3, single_photo4, single_photo5}) {
+								list1.add(new Personal_News_Fragment3_item_Bean(URLUtils.url+photo));
+							}
 							
 							
 							String year =TimeUtils.Time(lottery_time);
@@ -308,27 +307,26 @@
 														// list, so position 1 opens the first share. The
 														// bundle keys are the ones the detail screen reads.
 														int p = position -1 ;
+														Personal_News_Fragment3_Bean bean = list.get(p);
 															
 														Intent intent = new Intent(Bask_in_a_single_shareActivity.this,Bask_in_a_single_share2Activity.class);
 														Bundle bundle = new Bundle();
-														bundle.putString("user_name",list.get(p).getUser_name());
-														bundle.putString("periods",list.get(p).getPeriods());
-														bundle.putString("goods_description",list.get(p).getGoods_description());
-														bundle.putString("goods_name",list.get(p).getGoods_name());
-														bundle.putString("single_title",list.get(p).getSingle_title());
-														bundle.putString("single_content",list.get(p).getSingle_content());
+														bundle.putString("user_name",bean.getUser_name());
+														bundle.putString("periods",bean.getPeriods());
+														bundle.putString("goods_description",bean.getGoods_description());
+														bundle.putString("goods_name",bean.getGoods_name());
+														bundle.putString("single_title",bean.getSingle_title());
+														bundle.putString("single_content",bean.getSingle_content());
 														// These photo URLs already carry the base URL, added
 														// when Task built the item beans.
-														bundle.putString("single_photo1",list.get(p).getList().get(0).getPhotoUrl());
-														bundle.putString("single_photo2",list.get(p).getList().get(1).getPhotoUrl());
-														bundle.putString("single_photo3",list.get(p).getList().get(2).getPhotoUrl());
-														bundle.putString("single_photo4",list.get(p).getList().get(3).getPhotoUrl());
-														bundle.putString("single_photo5",list.get(p).getList().get(4).getPhotoUrl());
-														bundle.putString("pictrue",list.get(p).getPictrue());
-														bundle.putString("number",list.get(p).getNumber());
-														bundle.putString("lucky_number",list.get(p).getLucky_number());
-														bundle.putString("single_time",list.get(p).getSingel_time());
-														bundle.putString("lottery_time",list.get(p).getLottery_time());
+														for (int k = 0; k < 5; k++) {
+															bundle.putString("single_photo"+(k+1),bean.getList().get(k).getPhotoUrl());
+														}
+														bundle.putString("pictrue",bean.getPictrue());
+														bundle.putString("number",bean.getNumber());
+														bundle.putString("lucky_number",bean.getLucky_number());
+														bundle.putString("single_time",bean.getSingel_time());
+														bundle.putString("lottery_time",bean.getLottery_time());
 														intent.putExtras(bundle);
 														startActivity(intent);
 													}
